The form report deserializer turns four keyed objects, "sections", "grades", "students" and "users", into lists, and it spells out the same walk over the entries four times with only the key and the entry type changing. The rule that keys are dropped and every value must be an object is explained beside just one of them. A change to how keyed entries are read has to be repeated in each place, and a missed one would go unnoticed. Please have that rule live in one place, with the resulting lists, their order and the failures on malformed input staying exactly as they are.

Each of the four methods does the same job. It creates an empty list, fetches a nested object from the report by name, loops over that object's `keySet`, binds each value with a plain `Gson`, adds the result to the list and finally hands the list to a setter on `psFormReport`. Between `parseClassesFormReport`, `parseGradesFormReport`, `parseStudentFormReport` and `parseUserFormReport`, the only real differences are the key string, the target class and the setter. Everything else is the same loop under different local names.

The cost shows in the comment above the sections loop. It says that keys are discarded, that values keep the key order of the JSON text, and that a value which is not an object leads to a `ClassCastException`. All of that holds equally for grades, students and users, but nothing in those methods says so. Someone who adjusts the handling in one loop has no hint that three others follow the same rule, and the compiler would not complain if they drifted apart.

I want one private generic method, `parseKeyedEntries`, which takes the enclosing object, the name of the keyed object and the entry class, and returns a `List<T>`. The existing comment moves above its loop, where it becomes true for all four collections at once. Each of the four methods then shrinks to a single statement that names its key, its class and its setter, which is exactly the information that distinguishes it. The class token is enough for the typing: passing `PSGrades.class` makes `T` resolve to `PSGrades`, so the setter still receives a `List<PSGrades>` with no cast.

I considered passing the setter in as well, or dropping the four small methods and calling the setters straight from the place that invokes them. Returning a list keeps the shared method free of any knowledge of `PSFormReport`, and keeping the named methods means their callers need no attention at all. I also considered binding a whole map through a type token and taking its values, but that would alter how malformed entries fail, because the cast made by `getAsJsonObject(key)` would no longer be what rejects them.

Creating a `new Gson()` for every entry looks wasteful, and gathering the loops makes it tempting to touch. I leave it alone. This deserializer is registered on a builder in the network module, so switching to the deserialization context would bring that builder's configuration into the binding of entries, and the results could differ. That is a separate decision from removing the repetition.

Take a report whose "grades" value is `{"7": {}, "3": {}}`. Today the loop visits "7" and then "3", binds two `PSGrades` objects and passes a two-element list in that order to `setGradeList`. With the shared method, the same keys are visited in the same order, and the same two-element list reaches the same setter. If "grades" is `{}`, the loop body never runs either way and the setter gets an empty list rather than null.

The failures need the same care. If "users" is `{"12": 5}`, `getAsJsonObject("12")` casts a primitive to an object and throws a `ClassCastException`, now and afterwards. If "users" is absent altogether, the lookup returns null and the call to `keySet` throws a `NullPointerException`, as it does today. In both cases the exception leaves before the setter runs, because the list is built in full while the argument is being evaluated, so no half-filled list is ever stored on the report.

A test should deserialize one report with two entries under each of the four keys, in an order that is not sorted, and check the size, element type and order of every list. The likeliest slip in this kind of consolidation is a key paired with the wrong class or setter, so the entries should carry distinct field values per collection. A second case with a non-object value and a third with a missing key would pin down the two exceptions.

@@ -53,45 +53,31 @@
         return date;
     }
 
-    private void parseClassesFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
-        List<PSSections> sectionList = new ArrayList<>();
-        JsonObject sectionsObject = jsonObject.getAsJsonObject("sections");
+    private <T> List<T> parseKeyedEntries(JsonObject jsonObject, String name, Class<T> entryClass) {
+        List<T> entryList = new ArrayList<>();
+        JsonObject entriesObject = jsonObject.getAsJsonObject(name);
 
         // Keys are discarded and only the values kept, in the key order of the JSON text; every
         // value must be an object, or a ClassCastException is thrown.
-        for (String key : sectionsObject.keySet()) {
-            JsonObject sectionObject = sectionsObject.getAsJsonObject(key);
-            PSSections section = new Gson().fromJson(sectionObject, PSSections.class);
-            sectionList.add(section);
+        for (String key : entriesObject.keySet()) {
+            JsonObject entryObject = entriesObject.getAsJsonObject(key);
+            T entry = new Gson().fromJson(entryObject, entryClass);
+            entryList.add(entry);
         }
 
-        psFormReport.setSectionList(sectionList);
+        return entryList;
+    }
+
+    private void parseClassesFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
+        psFormReport.setSectionList(parseKeyedEntries(jsonObject, "sections", PSSections.class));
     }
 
     private void parseGradesFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
-        List<PSGrades> gradeList = new ArrayList<>();
-        JsonObject gradesObject = jsonObject.getAsJsonObject("grades");
-
-        for (String key : gradesObject.keySet()) {
-            JsonObject gradeObject = gradesObject.getAsJsonObject(key);
-            PSGrades grade = new Gson().fromJson(gradeObject, PSGrades.class);
-            gradeList.add(grade);
-        }
-
-        psFormReport.setGradeList(gradeList);
+        psFormReport.setGradeList(parseKeyedEntries(jsonObject, "grades", PSGrades.class));
     }
 
     private void parseStudentFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
-        List<PSStudents> studentsList = new ArrayList<>();
-        JsonObject studentsObject = jsonObject.getAsJsonObject("students");
-
-        for (String key : studentsObject.keySet()) {
-            JsonObject studentObject = studentsObject.getAsJsonObject(key);
-            PSStudents student = new Gson().fromJson(studentObject, PSStudents.class);
-            studentsList.add(student);
-        }
-
-        psFormReport.setStudents(studentsList);
+        psFormReport.setStudents(parseKeyedEntries(jsonObject, "students", PSStudents.class));
     }
 
     private void parseSummaryDate(JsonObject jsonObject, PSFormReport psFormReport) {
@@ -111,16 +97,7 @@
     }
 
     private void parseUserFormReport(JsonObject jsonObject, PSFormReport psFormReport) {
-        List<PSUsers> userList = new ArrayList<>();
-        JsonObject usersObject = jsonObject.getAsJsonObject("users");
-
-        for (String key : usersObject.keySet()) {
-            JsonObject userObject = usersObject.getAsJsonObject(key);
-            PSUsers user = new Gson().fromJson(userObject, PSUsers.class);
-            userList.add(user);
-        }
-
-        psFormReport.setUsers(userList);
+        psFormReport.setUsers(parseKeyedEntries(jsonObject, "users", PSUsers.class));
     }
 
     @Override
